The about page's field wiring is spread over three parallel places. getView has thirteen hand-written blocks that set text and marker visibility, twelve separate listener registrations, and onClick has a twelve-case switch. Each field's text id, marker id, edit block, position and "copy the current value to Contants.INFO" rule must be kept in step by hand across all three. That makes the code easy to break when a field is added or renumbered.

I'd like each field's wiring defined once, in field order. Behaviour on screen and in the InfoActivity launch must stay exactly as it is today.

Today getView inflates activity_self_page_about, looks up thirteen TextViews and twelve RelativeLayout edit blocks, and then runs thirteen near-identical if/else blocks. Each block checks whether mValues[i] is non-null and non-empty. If it is, the value goes into other_page_text_(i+1) and person_page_edit_img(i+1) becomes INVISIBLE. Otherwise that marker becomes VISIBLE. After that, twelve lines register the adapter as click listener on other_page_edit_1 and other_page_edit_3 through other_page_edit_13. Field 2 has no edit block.

onClick repeats the same mapping a third time. A switch on the view id turns each edit block into a zero-based position. For blocks 1, 10 and 12 it also copies mValues[0], mValues[9] or mValues[11] into Contants.INFO. It then starts InfoActivity with the position in the ITEM extra and request code 102, unless Contants.userRole equals Contants.SILENT.

The weakness is structural. A field is defined by five facts: its text id, its marker id, its edit block id (if any), its index, and whether it copies to INFO. Those facts are scattered over roughly 160 lines of copy-paste. One wrong digit, such as pairing other_page_text_7 with person_page_edit_img8 or a case setting position=6 on the wrong block, compiles fine and quietly breaks one field. The sheer repetition hides the one real irregularity: field 2 has no edit block. It also hides which fields feed Contants.INFO.

My plan is a small set of static tables in field order. FIELD_COUNT is 13. TEXT_IDS, MARKER_IDS and EDIT_IDS hold the view ids. COPIES_INFO is a boolean array that is true only at indexes 0, 9 and 11. EDIT_IDS uses View.NO_ID for field 2, since that is the platform's own "no id" value. Generated resource ids are never -1, so it cannot collide with a real block.

getView then becomes one loop over the thirteen indexes. It finds the TextView and marker by table id, applies the same non-null, non-empty test and visibility choice, and registers the listener only when EDIT_IDS[i] is not View.NO_ID. onClick looks up the clicked id in EDIT_IDS with a small private helper. If it finds a match, it uses that index as the position and copies mValues[index] into Contants.INFO only when COPIES_INFO says so.

The code itself suggests another route: keep the switch in onClick and only collapse the getView blocks into a loop. I reject that because the edit-block-to-index mapping would then live in both the table and the switch, which is the very duplication this work is meant to remove. I also considered a small per-field holder object instead of parallel arrays. For thirteen fixed entries in a class that already uses plain arrays, parallel arrays listed on adjacent lines are easier to check by eye against the layout. They also allocate nothing per call.

Behaviour has to stay exactly the same, so I check the cases one by one.

Take mValues[4] = "" and mValues[9] = "Reading". Today getView leaves other_page_text_5 at whatever the layout gives it, makes person_page_edit_img5 VISIBLE, sets other_page_text_10 to "Reading" and hides person_page_edit_img10. The loop does the same at i = 4 and i = 9, because it uses the same condition and the same ids from the tables.

Take a click on other_page_edit_10 with that array. Today it stores "Reading" in Contants.INFO and sends ITEM 9. The helper returns 9, COPIES_INFO[9] is true, so INFO becomes mValues[9], which is "Reading", and ITEM is 9.

A click on other_page_edit_5 today leaves INFO untouched and sends ITEM 4. Afterwards the helper returns 4, and COPIES_INFO[4] is false, so the result is the same.

The default branch also needs care. Today an id that matches no case leaves position at 0, does not touch INFO, and still launches InfoActivity. With the tables the helper returns -1, position stays 0, INFO is not touched, and the launch still happens. I keep that on purpose, even though it is questionable, because changing it is not part of this task. The helper skips entries equal to View.NO_ID before comparing. That way a view whose id is itself View.NO_ID cannot match field 2's placeholder and get routed to position 1, a position no click produces today.

Dropping the RelativeLayout casts is safe. setOnClickListener is declared on View, so finding the block as a plain View and registering the listener behaves the same. It also stops depending on the layout using that exact container type. The RelativeLayout import then becomes unused, so it goes.

The order of work inside getView changes slightly. Previously the text views and edit blocks were looked up first, then all texts and markers were set, then all listeners. Now each field is handled completely before the next. None of these calls depends on another field, so the inflated row ends up in the same state.

An mValues shorter than 13 entries still fails with an ArrayIndexOutOfBoundsException inside getView, as it does now. The class comment already states that at least 13 entries are required, and I leave that contract alone. The constructor, updateData, getCount, getItem and getItemId are untouched. The request code 102, the ITEM extra name and the SILENT check in onClick stay as they are.

The comments need mending. The comment before the if-chain describes "the same pattern" repeated thirteen times, and the one before the listeners talks about blocks 1 and 3 to 13. Both move into one comment above the loop. The note that only blocks 1, 10 and 12 copy to INFO moves onto COPIES_INFO, where that rule now lives. The onClick comment about an unmatched id now says it matches no edit block.

A test should inflate the row with a thirteen-entry array mixing null, "" and real values. It should check each text and each marker against the old rule, and confirm that other_page_edit_2's slot gets no listener. It should perform clicks on all twelve blocks and assert the ITEM extra (0, then 2 through 12). It should also assert that Contants.INFO changes only for blocks 1, 10 and 12 and stays at a preset sentinel for the others. Finally, with the role set to SILENT, no activity should start.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telnorix.perdate.Contants;
@@ -29,6 +28,41 @@
 	 */
 	private String[] mValues;
 	private Context context;
+	/**
+	 * Per-field wiring in field order: field i is shown in TEXT_IDS[i], flagged empty by
+	 * MARKER_IDS[i] and edited through EDIT_IDS[i]. Field 2 has no edit block, so its EDIT_IDS
+	 * entry is View.NO_ID.
+	 */
+	private static final int FIELD_COUNT = 13;
+	private static final int[] TEXT_IDS = {
+		R.id.other_page_text_1, R.id.other_page_text_2, R.id.other_page_text_3,
+		R.id.other_page_text_4, R.id.other_page_text_5, R.id.other_page_text_6,
+		R.id.other_page_text_7, R.id.other_page_text_8, R.id.other_page_text_9,
+		R.id.other_page_text_10, R.id.other_page_text_11, R.id.other_page_text_12,
+		R.id.other_page_text_13
+	};
+	private static final int[] MARKER_IDS = {
+		R.id.person_page_edit_img1, R.id.person_page_edit_img2, R.id.person_page_edit_img3,
+		R.id.person_page_edit_img4, R.id.person_page_edit_img5, R.id.person_page_edit_img6,
+		R.id.person_page_edit_img7, R.id.person_page_edit_img8, R.id.person_page_edit_img9,
+		R.id.person_page_edit_img10, R.id.person_page_edit_img11, R.id.person_page_edit_img12,
+		R.id.person_page_edit_img13
+	};
+	private static final int[] EDIT_IDS = {
+		R.id.other_page_edit_1, View.NO_ID, R.id.other_page_edit_3,
+		R.id.other_page_edit_4, R.id.other_page_edit_5, R.id.other_page_edit_6,
+		R.id.other_page_edit_7, R.id.other_page_edit_8, R.id.other_page_edit_9,
+		R.id.other_page_edit_10, R.id.other_page_edit_11, R.id.other_page_edit_12,
+		R.id.other_page_edit_13
+	};
+	/**
+	 * Fields whose current value is copied to Contants.INFO before InfoActivity starts. Only
+	 * fields 1, 10 and 12 do this; for every other field INFO keeps whatever value it last held.
+	 */
+	private static final boolean[] COPIES_INFO = {
+		true, false, false, false, false, false, false,
+		false, false, true, false, true, false
+	};
 	public SelfPageAboutAdapter(Context context, String[] mValues) {
 		this.inflater = LayoutInflater.from(context);
 		this.mValues = mValues;
@@ -64,184 +98,53 @@
 		// marker is set again from mValues each time.
 		convertView = inflater.inflate(R.layout.activity_self_page_about, null);
 		
-		TextView pageText1 = (TextView) convertView.findViewById(R.id.other_page_text_1);
-		TextView pageText2 = (TextView) convertView.findViewById(R.id.other_page_text_2);
-		TextView pageText3 = (TextView) convertView.findViewById(R.id.other_page_text_3);
-		TextView pageText4 = (TextView) convertView.findViewById(R.id.other_page_text_4);
-		TextView pageText5 = (TextView) convertView.findViewById(R.id.other_page_text_5);
-		TextView pageText6 = (TextView) convertView.findViewById(R.id.other_page_text_6);
-		TextView pageText7 = (TextView) convertView.findViewById(R.id.other_page_text_7);
-		TextView pageText8 = (TextView) convertView.findViewById(R.id.other_page_text_8);
-		TextView pageText9 = (TextView) convertView.findViewById(R.id.other_page_text_9);
-		TextView pageText10 = (TextView) convertView.findViewById(R.id.other_page_text_10);
-		TextView pageText11 = (TextView) convertView.findViewById(R.id.other_page_text_11);
-		TextView pageText12 = (TextView) convertView.findViewById(R.id.other_page_text_12);
-		TextView pageText13 = (TextView) convertView.findViewById(R.id.other_page_text_13);
-		
-		RelativeLayout pageEdit1=(RelativeLayout) convertView.findViewById(R.id.other_page_edit_1);
-		RelativeLayout pageEdit3=(RelativeLayout) convertView.findViewById(R.id.other_page_edit_3);
-		RelativeLayout pageEdit4=(RelativeLayout) convertView.findViewById(R.id.other_page_edit_4);
-		RelativeLayout pageEdit5=(RelativeLayout) convertView.findViewById(R.id.other_page_edit_5);
-		RelativeLayout pageEdit6=(RelativeLayout) convertView.findViewById(R.id.other_page_edit_6);
-		RelativeLayout pageEdit7=(RelativeLayout) convertView.findViewById(R.id.other_page_edit_7);
-		RelativeLayout pageEdit8=(RelativeLayout) convertView.findViewById(R.id.other_page_edit_8);
-		RelativeLayout pageEdit9=(RelativeLayout) convertView.findViewById(R.id.other_page_edit_9);
-		RelativeLayout pageEdit10=(RelativeLayout) convertView.findViewById(R.id.other_page_edit_10);
-		RelativeLayout pageEdit11=(RelativeLayout) convertView.findViewById(R.id.other_page_edit_11);
-		RelativeLayout pageEdit12=(RelativeLayout) convertView.findViewById(R.id.other_page_edit_12);
-		RelativeLayout pageEdit13=(RelativeLayout) convertView.findViewById(R.id.other_page_edit_13);
-		// The same pattern repeats for all thirteen fields. A non-null, non-empty value is shown
-		// and its person_page_edit_img marker is hidden. Otherwise the marker is shown and the
-		// text keeps whatever the layout gives it. Example: if mValues[0] is "", marker 1 is
-		// visible. INVISIBLE keeps the marker's space in the layout.
-		if(mValues[0]!=null&&mValues[0].length()>0){
-			pageText1.setText(mValues[0]);
-			convertView.findViewById(R.id.person_page_edit_img1).setVisibility(View.INVISIBLE);
-		}else{
-			convertView.findViewById(R.id.person_page_edit_img1).setVisibility(View.VISIBLE);
-		}
-		if(mValues[1]!=null&&mValues[1].length()>0){
-			pageText2.setText(mValues[1]);
-			convertView.findViewById(R.id.person_page_edit_img2).setVisibility(View.INVISIBLE);
-		}else{
-			convertView.findViewById(R.id.person_page_edit_img2).setVisibility(View.VISIBLE);
-		}
-		if(mValues[2]!=null&&mValues[2].length()>0){
-			pageText3.setText(mValues[2]);
-			convertView.findViewById(R.id.person_page_edit_img3).setVisibility(View.INVISIBLE);
-		}else{
-			convertView.findViewById(R.id.person_page_edit_img3).setVisibility(View.VISIBLE);
-		}
-		if(mValues[3]!=null&&mValues[3].length()>0){
-			pageText4.setText(mValues[3]);
-			convertView.findViewById(R.id.person_page_edit_img4).setVisibility(View.INVISIBLE);
-		}else{
-			convertView.findViewById(R.id.person_page_edit_img4).setVisibility(View.VISIBLE);
-		}
-		if(mValues[4]!=null&&mValues[4].length()>0){
-			pageText5.setText(mValues[4]);
-			convertView.findViewById(R.id.person_page_edit_img5).setVisibility(View.INVISIBLE);
-		}else{
-			convertView.findViewById(R.id.person_page_edit_img5).setVisibility(View.VISIBLE);
-		}
-		if(mValues[5]!=null&&mValues[5].length()>0){
-			pageText6.setText(mValues[5]);
-			convertView.findViewById(R.id.person_page_edit_img6).setVisibility(View.INVISIBLE);
-		}else{
-			convertView.findViewById(R.id.person_page_edit_img6).setVisibility(View.VISIBLE);
-		}
-		if(mValues[6]!=null&&mValues[6].length()>0){
-			pageText7.setText(mValues[6]);
-			convertView.findViewById(R.id.person_page_edit_img7).setVisibility(View.INVISIBLE);
-		}else{
-			convertView.findViewById(R.id.person_page_edit_img7).setVisibility(View.VISIBLE);
-		}
-		if(mValues[7]!=null&&mValues[7].length()>0){
-			pageText8.setText(mValues[7]);
-			convertView.findViewById(R.id.person_page_edit_img8).setVisibility(View.INVISIBLE);
-		}else{
-			convertView.findViewById(R.id.person_page_edit_img8).setVisibility(View.VISIBLE);
-		}
-		if(mValues[8]!=null&&mValues[8].length()>0){
-			pageText9.setText(mValues[8]);
-			convertView.findViewById(R.id.person_page_edit_img9).setVisibility(View.INVISIBLE);
-		}else{
-			convertView.findViewById(R.id.person_page_edit_img9).setVisibility(View.VISIBLE);
-		}
-		if(mValues[9]!=null&&mValues[9].length()>0){
-			pageText10.setText(mValues[9]);
-			convertView.findViewById(R.id.person_page_edit_img10).setVisibility(View.INVISIBLE);
-		}else{
-			convertView.findViewById(R.id.person_page_edit_img10).setVisibility(View.VISIBLE);
-		}
-		if(mValues[10]!=null&&mValues[10].length()>0){
-			pageText11.setText(mValues[10]);
-			convertView.findViewById(R.id.person_page_edit_img11).setVisibility(View.INVISIBLE);
-		}else{
-			convertView.findViewById(R.id.person_page_edit_img11).setVisibility(View.VISIBLE);
-		}
-		if(mValues[11]!=null&&mValues[11].length()>0){
-			pageText12.setText(mValues[11]);
-			convertView.findViewById(R.id.person_page_edit_img12).setVisibility(View.INVISIBLE);
-		}else{
-			convertView.findViewById(R.id.person_page_edit_img12).setVisibility(View.VISIBLE);
-		}
-		if(mValues[12]!=null&&mValues[12].length()>0){
-			pageText13.setText(mValues[12]);
-			convertView.findViewById(R.id.person_page_edit_img13).setVisibility(View.INVISIBLE);
-		}else{
-			convertView.findViewById(R.id.person_page_edit_img13).setVisibility(View.VISIBLE);
+		// Every field follows the same rule, driven by the tables above. A non-null, non-empty
+		// value is shown and its person_page_edit_img marker is hidden. Otherwise the marker is
+		// shown and the text keeps whatever the layout gives it. Example: if mValues[0] is "",
+		// marker 1 is visible. INVISIBLE keeps the marker's space in the layout. Every field with
+		// an edit block uses this adapter as its listener, and onClick tells them apart by view id.
+		for(int i=0;i<FIELD_COUNT;i++){
+			TextView pageText=(TextView) convertView.findViewById(TEXT_IDS[i]);
+			View marker=convertView.findViewById(MARKER_IDS[i]);
+			if(mValues[i]!=null&&mValues[i].length()>0){
+				pageText.setText(mValues[i]);
+				marker.setVisibility(View.INVISIBLE);
+			}else{
+				marker.setVisibility(View.VISIBLE);
+			}
+			if(EDIT_IDS[i]!=View.NO_ID){
+				convertView.findViewById(EDIT_IDS[i]).setOnClickListener(this);
+			}
 		}
 		
-		// Blocks 1 and 3 to 13 all use this adapter as their listener, and onClick tells them
-		// apart by view id.
-		pageEdit1.setOnClickListener(this);
-		pageEdit3.setOnClickListener(this);
-		pageEdit4.setOnClickListener(this);
-		pageEdit5.setOnClickListener(this);
-		pageEdit6.setOnClickListener(this);
-		pageEdit7.setOnClickListener(this);
-		pageEdit8.setOnClickListener(this);
-		pageEdit9.setOnClickListener(this);
-		pageEdit10.setOnClickListener(this);
-		pageEdit11.setOnClickListener(this);
-		pageEdit12.setOnClickListener(this);
-		pageEdit13.setOnClickListener(this);
-		
 		return convertView;
+	}
+	/**
+	 * Returns the field index whose edit block has the given view id, or -1 when none does.
+	 */
+	private static int indexOfEditBlock(int viewId){
+		for(int i=0;i<FIELD_COUNT;i++){
+			if(EDIT_IDS[i]!=View.NO_ID&&EDIT_IDS[i]==viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
 		// Clicks do nothing while Contants.userRole equals Contants.SILENT.
 		if(Contants.userRole!=Contants.SILENT){
-			// position is the zero-based field index sent as the ITEM extra. An id that matches no
-			// case leaves it at 0. Example: tapping other_page_edit_5 sends 4.
+			// position is the zero-based field index sent as the ITEM extra. An id that belongs to
+			// no edit block leaves it at 0. Example: tapping other_page_edit_5 sends 4.
 			int position=0;
-			switch (v.getId()) {
-			case R.id.other_page_edit_1:
-				position=0;
-				// Only blocks 1, 10 and 12 copy their current value to Contants.INFO before
-				// launching. For every other block, INFO keeps whatever value it last held.
-				Contants.INFO = mValues[0];
-				break;
-			case R.id.other_page_edit_3:
-				position=2;
-				break;
-			case R.id.other_page_edit_4:
-				position=3;
-				break;
-			case R.id.other_page_edit_5:
-				position=4;
-				break;
-			case R.id.other_page_edit_6:
-				position=5;
-				break;
-			case R.id.other_page_edit_7:
-				position=6;
-				break;
-			case R.id.other_page_edit_8:
-				position=7;
-				break;
-			case R.id.other_page_edit_9:
-				position=8;
-				break;
-			case R.id.other_page_edit_10:
-				Contants.INFO = mValues[9];
-				position=9;
-				break;
-			case R.id.other_page_edit_11:
-				position=10;
-				break;
-			case R.id.other_page_edit_12:
-				Contants.INFO = mValues[11];
-				position=11;
-				break;
-			case R.id.other_page_edit_13:
-				position=12;
-				break;
-
-			default:
-				break;
+			int index=indexOfEditBlock(v.getId());
+			if(index>=0){
+				position=index;
+				// Only fields marked in COPIES_INFO copy their current value to Contants.INFO
+				// before launching.
+				if(COPIES_INFO[index]){
+					Contants.INFO = mValues[index];
+				}
 			}
 			// The cast requires context to be a FragmentActivity. Request code 102 marks the
 			// result that comes back to that activity's onActivityResult.
